When a province, city or area name has no exact match, the lookup strips its suffix and accepts the first stored name that merely contains the rest. A short name such as "宁" can therefore resolve to "正宁县" although "宁县" is in the same city, and input that is only a suffix, such as "区", resolves to whatever row comes first. The fallback should choose the closest stored name at all three levels, keeping returned order among equally close ones, and suffix-only input should count as unresolved. A wrong id is worse than a coarser one, because nothing signals the mistake.

The weak spot is the second chance each level gives a name. For provinces, the exact lookup compares against the encrypted name, and if it returns no rows the code strips an administrative suffix and walks a list of provinces. City and area have the same shape: a replaceAll on the input, a loop, and a break on the first stored name where indexOf is not -1. So the result depends on row order as much as on the name.

Take an area of "宁" in a city whose areas come back with "正宁县" before "宁县". The stripping leaves "宁" alone, since it carries no suffix. The present loop reaches "正宁县", indexOf gives 1, that row is kept and the loop stops. "宁县", which is plainly what was meant, is never looked at. The same happens if the table stores "正宁" and "宁" without suffixes and the input is "宁县": it strips to "宁" and again settles on the longer name.

The second fault is in the same test. If the input is nothing but a suffix, the stripped text is empty, and indexOf of an empty string is 0 in every name. An area of "区" thus takes the first area in the list, and a province of "省" takes the first province. The comment above the province stripping even says so. Such input says nothing about which row is wanted, so treating it as a match is a guess presented as an answer.

What I want is an ordering of closeness instead of a yes or no. The strongest evidence is that the stored name and the input are the same once suffixes are dropped from both. Next is a stored name that starts with the input, because shortened Chinese place names usually keep the beginning. Last is the containment the code accepts today. I keep that last tier so that a name that now resolves only by containment still resolves.

I put this into one small private method, matchRank, which takes the stored name, the stripped input and the suffix expression for the level, and returns an int. Each loop then keeps the row with the highest rank seen so far. The comparison is strictly greater, so among rows of equal rank the earliest returned one wins, which is the tie rule the current loops follow.

The alternative closest to hand is to run each loop several times, first for equality, then for a prefix, then for containment. That would mean up to nine loops over three types that probably share no common interface for their names. Another is to push the comparison into the query, but the exact lookup binds the encrypted value, so a stored column is probably not something a partial match could be run against. Ranking in memory fits what the code already does with the lists it loads.

Dropping the suffix from the stored side needs the same expressions the input side uses. Copying the long city expression into a second place would invite the two to drift apart, so I lift the three expressions into constants and use them for both. Their text stays character for character as it is, which matters because the alternatives and the end anchor decide what is left. "新疆维吾尔自治区" still becomes "新疆".

There is one subtle case in the top rank. Stripping removes a single suffix, so an area entered as "沙市区" becomes "沙市", which itself ends in a suffix character. If the table holds "沙市", stripping the stored name gives "沙", and comparing only stripped forms would miss it. So matchRank also gives the top rank when the stored name equals the stripped input as it stands. If the table holds "沙市区" instead, the exact lookup should already find it.

Running the first example through the new lines: "正宁县" strips to "正宁", which is not "宁", and it does not start with "宁", but it contains it, so it gets CONTAINS and becomes the provisional choice. "宁县" strips to "宁", gets SAME_NAME, which is higher, and replaces it. With "区" as the area, the stripped input is empty, matchRank returns NO_MATCH for every row, the area stays null, and by the rule in the header the city id is returned. A province or city made only of a suffix now ends in 0.

For callers the signature and the kinds of return value stay put. AddressTask passes province, city and district text and stores the result as an Integer, so it compiles and runs as before. What it can notice is a different id where the old choice was a looser match than another row, and a coarser id or 0 where the input was only a suffix. Whether ids stored from earlier runs should be recomputed is a separate question that I leave alone.

The loops no longer stop early, since a better row may come later, and each stored name is now stripped as well. The lists are administrative divisions and have already been loaded in full by the time the loop starts, so the extra work is probably negligible beside the queries. The header comment and the two province comments describe first-containing-match behaviour and the empty-string quirk, so they have to be rewritten along with the code.

A test should pin the order of the ranks with rows placed so that row order alone would give the wrong answer: "正宁县" before "宁县" with input "宁", and "黑龙江省" before "江苏省" with input "江", which should now pick the prefix match. It should also cover a tie, for example "通化市" and "通化县" with input "通化", where the first returned row must win, and a name found only in the middle of a stored one, which must still resolve. Finally, suffix-only input at each level should give 0, 0 and the city id.

@@ -2,8 +2,10 @@
  * Resolves free-text province, city and optional area names to a numeric id by querying the
  * province, city and area tables in turn, each later query narrowed by the id found one level up.
  * At each level an exact match on the encrypted name is tried first. If that finds nothing, a
- * trailing administrative suffix is stripped and the first row whose name contains what is left is
- * taken. A blank province or city, or an unresolved one, yields 0. Otherwise the area id is
+ * trailing administrative suffix is stripped and the row with the closest name is taken: one that is
+ * the same once its own suffix is dropped, else one that starts with what is left, else one that
+ * contains it. Input that is nothing but a suffix stays unresolved.
+ * A blank province or city, or an unresolved one, yields 0. Otherwise the area id is
  * returned when an area resolves, else the city id.
  */
 package com.seldeno.app.service;
@@ -19,6 +21,36 @@
 import peace.org.util.CryptoUtil;
 
 public class AddressServlet {
+
+	// Administrative suffixes per level, dropped from the input and from stored names alike.
+	private static final String PROVINCE_SUFFIX = "(省|市|维吾尔自治区|壮族自治区|回族自治区|自治区|特别行政区)$";
+	private static final String CITY_SUFFIX = "(土家族苗族自治州|藏族羌族自治州|朝鲜族自治州|藏族自治州|彝族自治州|布依族苗族自治州|苗族侗族自治州|哈尼族彝族自治州|壮族苗族自治州|傣族自治州|白族自治州|傣族景颇族自治州|傈僳族自治州|回族自治州|蒙古族藏族自治州|蒙古自治州|自治州|市|地区|盟)$";
+	private static final String AREA_SUFFIX = "(自治)?(区|县|市|镇)$";
+
+	// Results of matchRank, a higher value being a closer match.
+	private static final int NO_MATCH = 0;
+	private static final int CONTAINS = 1;
+	private static final int STARTS_WITH = 2;
+	private static final int SAME_NAME = 3;
+
+	/*
+	 * Tells how closely a stored name fits an input name whose suffix is already stripped. An empty
+	 * input name fits nothing.
+	 */
+	private static int matchRank(String storedName, String name, String suffix) {
+		if (name.length() == 0) {
+			return NO_MATCH;
+		}
+		// Only one suffix is stripped from the input, so "沙市区" leaves "沙市", which has to equal a
+		// stored "沙市" as it stands.
+		if (storedName.equals(name) || storedName.replaceAll(suffix, "").equals(name)) {
+			return SAME_NAME;
+		}
+		if (storedName.startsWith(name)) {
+			return STARTS_WITH;
+		}
+		return storedName.indexOf(name) != -1 ? CONTAINS : NO_MATCH;
+	}
 	
 	public int serviceImpl(DbUtils db, String province, String city, String area) throws Exception {
 		if (province == null || province.length() == 0) {
@@ -37,18 +69,20 @@
 		if (provinces.length <= 0) {
 			// Only a suffix at the very end is removed, and the scan starts at the earliest
 			// matching position, so "新疆维吾尔自治区" loses the whole "维吾尔自治区" and becomes "新疆". Input
-			// made only of a suffix strips to empty, which indexOf finds in every name, so the
-			// first province is taken.
-			province = province.replaceAll("(省|市|维吾尔自治区|壮族自治区|回族自治区|自治区|特别行政区)$", "");
+			// made only of a suffix strips to empty, which matchRank never matches, so it stays
+			// unresolved.
+			province = province.replaceAll(PROVINCE_SUFFIX, "");
 			
-			// The fallback loads every province and keeps the first containing match in returned
-			// order.
+			// The fallback loads every province and keeps the closest match, the first in returned
+			// order if several are equally close.
 			Province[] provincelist = ProvinceDaoFactory.getDao().query(db, null, null, null, 0, 0);
 
+			int best = NO_MATCH;
 			for (Province pp : provincelist) {
-				if (pp.getProvinceName().indexOf(province) != -1) {
+				int rank = matchRank(pp.getProvinceName(), province, PROVINCE_SUFFIX);
+				if (rank > best) {
 					p = pp;
-					break;
+					best = rank;
 				}
 			}
 		}else {
@@ -65,15 +99,17 @@
 
 		if (cs.length <= 0) {
 			// For example, "恩施土家族苗族自治州" becomes "恩施" and "广州市" becomes "广州".
-			city = city.replaceAll("(土家族苗族自治州|藏族羌族自治州|朝鲜族自治州|藏族自治州|彝族自治州|布依族苗族自治州|苗族侗族自治州|哈尼族彝族自治州|壮族苗族自治州|傣族自治州|白族自治州|傣族景颇族自治州|傈僳族自治州|回族自治州|蒙古族藏族自治州|蒙古自治州|自治州|市|地区|盟)$", "");
+			city = city.replaceAll(CITY_SUFFIX, "");
 
 			// Fallback candidates are limited to cities of the resolved province.
 			City[] ccc = CityDaoFactory.getDao().query(db, "province_id= ? ", p.getProvinceId() , null,0, 0);
 
+			int best = NO_MATCH;
 			for (City cc : ccc) {
-				if (cc.getCityName().indexOf(city) != -1) {
+				int rank = matchRank(cc.getCityName(), city, CITY_SUFFIX);
+				if (rank > best) {
 					c = cc;
-					break;
+					best = rank;
 				}
 			}
 		}else {
@@ -92,14 +128,16 @@
 
 			if (as.length <= 0) {
 				// For example, "天河区" becomes "天河" and a name ending in "自治县" loses both parts.
-				area = area.replaceAll("(自治)?(区|县|市|镇)$", "");
+				area = area.replaceAll(AREA_SUFFIX, "");
 				
 				CityArea[] aaa = CityAreaDaoFactory.getDao().query(db, "city_id= ? ", c.getCityId(), null,0, 0);
 				
+				int best = NO_MATCH;
 				for (CityArea aa : aaa) {
-					if (aa.getAreaName().indexOf(area) != -1) {
+					int rank = matchRank(aa.getAreaName(), area, AREA_SUFFIX);
+					if (rank > best) {
 						a = aa;
-						break;
+						best = rank;
 					}
 				}
 			}else {
